The page bars in the indicator ignore the space they are actually given. Unequal padding puts the row in the wrong place, and a pager with many pages pushes bars past both edges, so the highlighted one can vanish. The row should sit centred inside the padding and always show one bar per page, with bars and gaps shrinking evenly only when there is too little width. The measured width must never fall short of the row, and a padding change must show up on screen. Rows that fit with equal padding should look as they do now.

The measuring and drawing halves of this view disagree about what the space is for. onMeasure asks for the row's width plus the left and right padding, and for three stroke widths plus the top and bottom padding. onDraw then centres the row in getWidth() and the bar in getHeight(), with no mention of padding. The padding is paid for in size but not honoured in position.

With equal padding on opposite sides the two views of the world coincide, which is why this is easy to miss. With unequal padding they do not. At density 1, four pages take 60 px, so a left padding of 20 and a right padding of 0 measure to 80. Today x starts at (80 - 60) / 2 = 10 and the row ends at 70: it sits 10 px inside the left padding and leaves 10 px unused on the right. Centring in the content area gives a content width of 60, so x is 20 + 0 = 20 and the row ends at 80, where the padding says it belongs.

The second fault comes from resolveSize. The width onMeasure asks for is only a request, and a parent with a tighter limit wins. onDraw still uses the full lineWidth and gap, so when total exceeds getWidth() the starting x goes negative and the row spills over on both sides. Thirty pages at density 1 need 30·12 + 29·4 = 476 px. In a 320 px view x starts at -78, so the first five bars end at or before -2 and the last five start at 322 or later. Ten pages have no visible bar, and on page 0 the highlight is simply gone.

That matters because showing which page is selected is the whole point of the view. WashActivity binds this indicator to an event pager and calls notifyDataSetChanged on it, so the number of pages is probably decided by loaded content and not by the layout. I can't count on it staying small.

For the overflow I want to scale bars and gaps by one ratio, the content width over the full row width, and use 1 whenever the row fits. In the 320 px example the ratio is about 0.672, so a bar is about 8.07 px and a gap about 2.69 px. The row starts at 0 and fills exactly 320, and all thirty bars are there. Shrinking only the bars would keep the gaps crisp, but once the gaps alone exceed the width the bars would turn negative. Scrolling the row to follow the current page would keep the sizes, but it hides how many pages there are and adds state that this view has no other need for.

Measuring needs one small correction to go with this. onMeasure casts the row width to int, which truncates. At a density such as 2.625 a bar would be 31.5 px and a gap 10.5 px, assuming both sizes follow density as the comment in onMeasure suggests. Four pages then need 157.5 px, and the cast asks for 157. Today that costs a quarter pixel at each end; with scaling in place it would shrink a row that had all the room it wanted. Rounding up asks for 158 and the ratio stays 1. The visible consequence is a view that can be one pixel wider when the row width is fractional. Taking the full row width from one shared calculation also keeps onMeasure and onDraw from drifting apart.

The vertical side only needs the padding offset. I leave the stroke thickness alone, since onMeasure already asks for three stroke widths and the width is what grows with the page count. If a fixed height is smaller than the vertical padding, the content height goes negative, but the centring formula still gives the same top as today when the two paddings are equal, so the bar doesn't disappear in a layout where it is visible now. Horizontally a content width of zero or less has no sensible ratio, so onDraw draws nothing there.

Because drawing now depends on padding, a padding change must lead to a redraw. With a fixed view size, new padding requests a layout but the bounds stay put, and I don't want to rely on that pass repainting the view. Invalidating from onLayout covers it whichever padding setter was used, and it costs at most an extra redraw request after a layout.

A test should draw onto a canvas that records rectangles. It should pin the 20/0 padding case to a row from 20 to 80, and the same four pages without padding in an 80 px view to the present start of 10. For thirty pages in 320 px it should expect thirty rectangles, all within the bounds up to float tolerance, with exactly one using selectedPaint. A fractional density should confirm that the measured width is at least the row width.

None of this changes a public method or how the pager is bound. Rows that fit, with equal padding on opposite sides, keep their positions except for the shift of up to half a pixel that follows from rounding the measured width up. Very large page counts will give very thin bars, which I accept: a faint complete row tells the user more than a sharp one with its ends cut off.

@@ -5,6 +5,8 @@
  * width follows the adapter's count. onPageSelected moves the highlight, and the scroll callbacks
  * do nothing. Callers should call notifyDataSetChanged after the adapter's page count changes,
  * since nothing else remeasures the view.
+ * The row stays inside the padding. When the view gets less width than the row needs, the bars
+ * and the gaps shrink by the same ratio, so that every page keeps a visible bar.
  */
 package com.zallalio.ayb.widget.viewpagerindicator;
 
@@ -67,6 +69,23 @@
         invalidate();
     }
 
+    /**
+     * 整行横线不缩小时的宽度，不含 padding
+     */
+    private float getRowWidth(int count) {
+        return count * lineWidth + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * 整行的缩放比例：放得下时为 1，放不下时按内容区宽度缩小
+     */
+    private float getRowScale(float rowWidth, int contentWidth) {
+        if (rowWidth <= contentWidth) {
+            return 1f;
+        }
+        return contentWidth / rowWidth;
+    }
+
     private int getCount() {
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
@@ -86,10 +105,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the row while the bounds stay the same, so always redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // At density 1, 4 pages take 4·12 + 3·4 = 60 px plus padding.
-        int width = (int) (count * lineWidth + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // Rounding up keeps a fractional row from being shrunk when there is room for it.
+        int width = (int) Math.ceil(getRowWidth(count)) + getPaddingLeft() + getPaddingRight();
         // The height is three stroke widths, which leaves room above and below the 2 dp bar.
         int height = (int) (strokeWidth * 3) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -101,13 +128,23 @@
         if (count == 0) {
             return;
         }
-        float total = count * lineWidth + (count - 1) * gap;
-        // The row is centred horizontally, and the bar is centred vertically through top.
-        float x = (getWidth() - total) / 2f;
-        float top = (getHeight() - strokeWidth) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float total = getRowWidth(count);
+        // The parent may grant less width than onMeasure asked for, and then the whole row shrinks.
+        float scale = getRowScale(total, contentWidth);
+        float barWidth = lineWidth * scale;
+        float barStep = (lineWidth + gap) * scale;
+        // Inside the padding, the row is centred horizontally, and the bar is centred vertically
+        // through top.
+        float x = getPaddingLeft() + (contentWidth - total * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - strokeWidth) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawRect(x, top, x + lineWidth, top + strokeWidth, i == current ? selectedPaint : normalPaint);
-            x += lineWidth + gap;
+            canvas.drawRect(x, top, x + barWidth, top + strokeWidth, i == current ? selectedPaint : normalPaint);
+            x += barStep;
         }
     }
 }
